The promo code list lets a screen register an OnItemClickListener, but tapping a coupon never calls it, so a screen cannot react when a coupon is picked or dropped. PaymentTypeActivity already registers such a listener. Please have each tap reported with the tapped view, row and coupon, and with an operation value that tells picking from clearing; getSelectCoupon must already give the new answer at that moment. A tap should also repaint only the selection backgrounds, not rebuild every row, and a quick second tap on another coupon must select it instead of clearing the choice.

The click handler in MainViewHolder does two things today. It toggles sSelected against getAdapterPosition(), and it calls notifyDataSetChanged(). It never touches onItemClickListener, even though setOnItemClickListener stores one and the interface declares an onItemClick with a view, an operation, a position and a coupon. So the contract is there, the registration is there, and the call is missing.

This matters in practice, because PaymentTypeActivity registers a lambda on this adapter and reads the choice through getSelectCoupon() when it sets the coupon id on the order. Whatever that lambda holds does not run on a tap today. Once it does run, its body becomes live behaviour, so it still has to be checked before release. I accept that, since running it is the whole point of registering it.

The second weakness sits in the same handler. notifyDataSetChanged() tells RecyclerView that everything may be different, so every bound row is marked invalid and both texts are built again, although a tap can only change a background. It also has a side effect on positions: until the next layout pass, getAdapterPosition() on those rows returns NO_POSITION, which is -1.

That -1 collides with the value the adapter uses for no selection. Say nothing is selected and the user taps row 2: sSelected becomes 2. If a tap on row 4 is handled before the next layout, the handler compares 2 with -1, finds them different, and assigns -1. The user tapped two coupons and ends up with none. The window is short, but the result is wrong, and it would become a crash if I simply handed that position to mList.get in order to fill the callback.

So I want to treat the tap as one operation with a clear order: check the position, toggle, repaint, report. I put it in a private method of the adapter, toggleSelection, which takes the view and the position, and let the row's click handler only forward to it. The list, the listener and the notify call all belong to the adapter, so the logic reads better there than inside the holder's constructor.

For the repaint I use a change payload. toggleSelection calls notifyItemRangeChanged over all rows with PAYLOAD_SELECTION, and a three-argument onBindViewHolder sees that payload and runs only the background branch. That branch moves unchanged into bindSelection, which the full bind calls as well, so there is still a single place that decides between ic_check_promo and ic_un_select_promo. An item-changed notice does not make positions unknown, so the quick tap on row 4 now arrives with position 4 and selects it. The payload also keeps the default item animator from cross-fading a row into a second holder, so a tap should not bring in a flicker.

The obvious alternative is to notify just two rows, the previously selected one and the tapped one. I decide against it because sSelected is static and public. A newly created adapter resets it to -1 for everyone, so an older adapter may still show a checked row that the index no longer remembers. Today the full rebind cleans that up on the next tap, and a two-row refresh would leave the stale mark on screen. Covering the whole range with a payload keeps the clean-up while each row costs only one background call. Making the index an instance field would be tidier, but other code may read the public static, so I leave it as it is.

The payload check has to be strict. An empty payload list means a full bind, and so does a list that contains anything other than my marker, because a screen could send a payload of its own and would expect the texts to refresh. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION, counted with Collections.frequency. Everything else goes to super, which by default forwards to the ordinary two-argument bind. The marker is a private plain Object, so nobody else can send an equal one by accident.

The operation argument has no defined values yet, so I give it two, as constants on the interface: OPERATION_SELECT is 1 and OPERATION_CLEAR is 0. Constants do not add an abstract method, so the existing lambda still compiles. When a choice is cleared I still pass the tapped row and its coupon rather than -1 and null, since the listener then knows what was dropped, and anyone who wants the remaining choice can ask getSelectCoupon().

The listener is called last, after sSelected has its new value. With nothing selected, a tap on row 2 gives today sSelected 2 and no call; with the new method it gives sSelected 2 and then onItemClick with operation 1, position 2 and the coupon in that row. Inside that call getSelectCoupon() returns the same coupon. A second tap on row 2 gives -1 in both versions, but now also a call with operation 0 and position 2, during which getSelectCoupon() returns null.

A missing position can still occur, for example when the screen itself calls notifyDataSetChanged() and a tap lands before the layout. In that case there is no reliable row to toggle or report, so toggleSelection returns without changing anything. Today that tap silently clears the selection; keeping the user's last clear choice seems the better answer. An adapter without a listener stays legal, hence the null check before the call.

The comments need to follow. The header says every tap rebinds the whole list, which stops being true, so I reword it to say that backgrounds are refreshed and the toggle is reported. The setter and the interface get documentation of when the callback fires and what its arguments mean, and getSelectCoupon gains a remark that it already reflects the tap being reported. The worked example with rows 2 and 4 moves along with the toggle.

A test should pin down the callback first: tap row 2, tap row 4, tap row 4 again, and expect select at 2, select at 4, clear at 4, with getSelectCoupon() read inside each call. Then it should tap two different rows without a layout in between and expect the second to be selected. For binding, a selection payload should change the background and leave altered texts alone, while an empty list or a mixed one should refresh the texts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as a single-choice list, where a row's background marks whether it is selected.
  * The selected index is kept in the static sSelected, and a tap on a row toggles it. Every tap
- * then rebinds the whole list so the old and new rows redraw. getSelectCoupon turns the index back
- * into a Coupons object, or null when nothing is chosen.
+ * then refreshes the row backgrounds, leaving the texts alone, and reports the toggle to the
+ * OnItemClickListener. getSelectCoupon turns the index back into a Coupons object, or null when
+ * nothing is chosen.
  */
 package com.share.aloo.Adapters;
 
@@ -19,6 +20,7 @@
 import com.share.aloo.Models.Coupons;
 import com.share.aloo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromoCodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,16 @@
      */
     public static int sSelected = -1;
 
+    /**
+     * Change payload for rows whose selection background may be out of date while their texts are
+     * not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The listener is called after every tap that selects a coupon or clears the selection. It may
+     * be null when nobody needs to know.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,6 +71,25 @@
         mainHolder.tvTitle.setText(coupons.getPercent() + " % " + coupons.getDescription());
         mainHolder.tvDate.setText(context.getString(R.string.valid_to) + " " + coupons.getValid_to_date());
 
+        bindSelection(mainHolder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads repaints the background and leaves the texts
+     * alone; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((MainViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MainViewHolder mainHolder, int position) {
         // The background is set in both branches so a recycled row never keeps the highlight of an
         // earlier bind.
         if (sSelected == position) {
@@ -78,7 +109,7 @@
 
     /**
      * -1 means no selection, so it returns null; any other value is used directly as an index into
-     * mList.
+     * mList. Inside onItemClick it already reflects the tap being reported.
      */
     public Coupons getSelectCoupon() {
         if (sSelected > -1) {
@@ -91,6 +122,28 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Toggles the tapped row, repaints the selection and then tells the listener. If row 2 is
+     * selected, tapping row 2 sets -1 and tapping row 4 sets 4.
+     */
+    private void toggleSelection(View view, int position) {
+        // Between a full data change and the next layout a row has no position; such a tap cannot
+        // be matched to a coupon, so the selection is left as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean cleared = sSelected == position;
+        sSelected = cleared ? -1 : position;
+        // All rows are refreshed, not just two: sSelected is static, so a row that this adapter
+        // still shows as checked may no longer be the one the index remembers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onItemClickListener != null) {
+            int operation = cleared ? OnItemClickListener.OPERATION_CLEAR
+                    : OnItemClickListener.OPERATION_SELECT;
+            onItemClickListener.onItemClick(view, operation, position, mList.get(position));
+        }
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -109,17 +162,20 @@
             bindViews(view);
 
             // Tapping the selected coupon again clears the selection
-            view.setOnClickListener(v -> {
-                // If row 2 is selected, tapping row 2 sets -1 and tapping row 4 sets 4.
-                sSelected = sSelected == getAdapterPosition() ? -1 : getAdapterPosition();
-                // A full rebind is needed because the previously selected row must also lose its
-                // checked background.
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> toggleSelection(v, getAdapterPosition()));
         }
     }
 
     public interface OnItemClickListener {
+        /** The tap cleared the selection. */
+        int OPERATION_CLEAR = 0;
+        /** The tap selected the coupon. */
+        int OPERATION_SELECT = 1;
+
+        /**
+         * Called once the selection has changed. The position and coupon are those of the tapped
+         * row, also when the tap cleared the selection.
+         */
         void onItemClick(View view, int operation, int position, Coupons coupon);
     }
 }
